The handler's one big switch has drifted into copy-paste. Cases 0 and 1, 2 and 3, 5 and 28, and 13 through 18 repeat each other line for line. The default branch duplicates case 19. The two longest branches are written out inside invoke:

- the PROCESS_TEXT activity filter
- a hand-unrolled eight-keyframe schedule

This makes the dispatch hard to read. It also makes it easy to change one copy of a shared behaviour and forget its twin. I want invoke reduced to a compact dispatch, with every id behaving exactly as it does today.

Right now invoke holds every behaviour in full inside one switch on the byte classId. Several ids are pure duplicates. Cases 0 and 1 both cast to LocalsHolder and clear the primary flag when the holder is active. Cases 2 and 3 do the same for the secondary flag, each under its own throwaway local name (locals3, locals4). Cases 13 to 18 are six identical copies of a MeasureInput null check followed by packValue(3) wrapped in PackedValue, routed through a method-level long e that only exists for them. Case 28 repeats case 5's CallbackInput cast. The default branch is a copy of case 19 with a renamed local.

The duplication exists only because each id was written out on its own. The comments already admit it: they say cases 2 and 3 "do the same", cases 13 through 18 "all return the same packed value", and the header says the default "acts like case 19". A comment saying two branches are equal is a promise the code does not enforce. If someone touches the packed value in case 15 and not in case 16, nothing flags the divergence.

The most natural fix is the one Java gives for free: stacked case labels. Cases 0 and 1 can share one body, as can 2 and 3, 13 through 18, and 5 and 28. Case 19 and default can share one body too, since a default label may be stacked with a case label like any other.

I considered a lookup table or an array of small function objects indexed by classId. That would replace the switch wholesale. But it changes how the class is built and allocated, it drags in a new type, and it does not match how the rest of the file dispatches. Stacked labels keep the switch and keep the return values. They also keep the order in which casts and null checks run within each branch, so the behaviour of each id is provably identical.

Moving case 28 up beside case 5 is safe because both bodies are the same single cast to CallbackInput followed by returning unit. The comment above case 5 still lists 5, 6, 22 and 28 correctly. Moving case 19 down beside default is equally safe: both cast to Profile, null-check through getClass, and return the id field. Where a label sits inside a Java switch does not matter for dispatch. The comment on case 8 still lists 8, 11, 19 and the default correctly.

The second half of the rewrite is about the two branches whose length dominates the switch.

Case 12 queries the package manager for activities handling android.intent.action.PROCESS_TEXT with type text/plain. It then keeps an entry in two situations: when the activity belongs to the app's own package, or when it is exported and either declares no permission or one for which checkSelfPermission returns 0. That logic gets its own private static method taking the Context and returning List<ResolveInfo>, and case 12 becomes one call. While extracting it I read ctx.getPackageName() once before the loop instead of on every iteration. That yields the same string, so the comparison is unchanged. The list stays presized to the query result and keeps entries in query order.

Case 20 is the other long branch. It sets durationMillis to 6000 and then makes eight calls to at. Only the first call has its easing set to EasingCurves.STANDARD. The values rise 90, 180, 270, 360 in four 1500 ms slots, each reached 300 ms into its slot and held to the slot's end. The schedule is really four repetitions of one rule, so I express it as a loop over steps 1 to 4 with named constants for the step count, slot length, rise offset and step size. The duration then becomes the step count times the slot length, which is 4 × 1500 = 6000.

The easing stays on the first keyframe only, guarded by step == 1, because that is the only call that sets it today. Each step builds one Float and passes it to both of that step's at calls, mirroring how the present code reuses quarter, half, threeQuarters and full.

Checking the loop by hand against the present keyframes:

| step | value | first call | second call |
|------|-------|------------|-------------|
| 1 | 90.0f | at 300, with STANDARD easing | at 1500 |
| 2 | 180.0f | at 1800 | at 3000 |
| 3 | 270.0f | at 3300 | at 4500 |
| 4 | 360.0f | at 4800 | at 6000 |

That is the same eight keyframes in the same call order. The values are exact because 90.0f times 2, 3 and 4 is represented exactly in float.

Two worked examples compare the present and new code. With classId 14 and any MeasureInput, the present code runs case 14, assigns packValue(3) to e, and returns new PackedValue(e). The new code lands on the shared 13–18 body, performs the same getClass check, and returns new PackedValue(packValue(3)): same result, no intermediate variable. With classId 99, or a negative byte such as -1, the present code falls to default, casts to Profile and returns its id. The new code reaches the stacked case 19/default body and does the same thing.

Nothing external changes. The public constructor taking a byte is untouched, as is the public classId field and the signature of invoke. Elsewhere in the program the class is built with ids 22, 24, 25 and 27: the lock in the retry configuration, the e and r key selectors, and the lazily created JSON verdict serializer. Those four branches are not touched at all, so they keep returning unit, the joined keys and the enabled-flag side effect exactly as now. No other caller can notice a difference either. The three places that need new wording are the header comment, the comment on cases 0 and 1, and the comments that move into the helpers; none of their claims change.

A test for this should pin each merged group to its twin. For every id in 13 to 18, the returned PackedValue should equal the one from the others. Ids 0 and 1 should leave a fresh active LocalsHolder with the primary flag cleared and the secondary untouched. Ids 2 and 3 should do the mirror of that. An inactive holder should come back unchanged for all four ids.

For id 20, the test should record the at calls on a KeyframeSchedule and assert:
- the exact sequence of value and time pairs;
- durationMillis equals 6000;
- STANDARD easing is present only on the 300 ms keyframe.

For id 12, a fake package manager could return:
- an own-package unexported activity, which should be kept;
- a foreign unexported one, which should be dropped;
- a foreign exported one with no permission, which should be kept;
- a foreign exported one with a denied permission, which should be dropped.

The kept entries should come back in query order. A final check that an out-of-range id such as 100 behaves exactly like 19 keeps the default merge honest.

@@ -2,8 +2,9 @@
  * Holds many small one-argument callbacks behind one OnReportSubmitted type, and classId picks
  * which branch invoke runs. Branches either change state on the argument and return Unit, pull an
  * identifier or key out of a model object, or build values such as a descriptor, a keyframe
- * schedule or a filtered list of text-processing activities. classId values outside 0 to 28 share
- * the default branch, which acts like case 19.
+ * schedule or a filtered list of text-processing activities. Ids with identical behaviour share
+ * one branch through stacked case labels, and classId values outside 0 to 28 share the branch of
+ * case 19. The longer branches live in private helpers below invoke.
  */
 package unnamed;
 
@@ -30,33 +31,22 @@
 
     @Override // unnamed.OnReportSubmitted
     public final Object invoke(Object obj) {
-        long e;
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
             case 0:
-                // Clears the primary flag only while the holder is active; cases 2 and 3 do the
-                // same for the secondary flag.
+            case 1:
+                // Cases 0 and 1 clear the primary flag only while the holder is active; cases 2
+                // and 3 do the same for the secondary flag.
                 LocalsHolder locals = (LocalsHolder) obj;
                 if (locals.isActive()) {
                     locals.setPrimaryActive(false);
                 }
                 return unit;
-            case 1:
-                LocalsHolder locals2 = (LocalsHolder) obj;
-                if (locals2.isActive()) {
-                    locals2.setPrimaryActive(false);
-                }
-                return unit;
             case 2:
-                LocalsHolder locals3 = (LocalsHolder) obj;
-                if (locals3.isActive()) {
-                    locals3.setSecondaryActive(false);
-                }
-                return unit;
             case 3:
-                LocalsHolder locals4 = (LocalsHolder) obj;
-                if (locals4.isActive()) {
-                    locals4.setSecondaryActive(false);
+                LocalsHolder secondaryLocals = (LocalsHolder) obj;
+                if (secondaryLocals.isActive()) {
+                    secondaryLocals.setSecondaryActive(false);
                 }
                 return unit;
             case 4:
@@ -64,6 +54,7 @@
                 // Returns the inverse of the flag's enabled state, after a null check.
                 return Boolean.valueOf(!((ToggleFlag) obj).isEnabled());
             case 5:
+            case 28:
                 // Cases 5, 6, 22 and 28 only cast or null-check the argument and return Unit.
                 CallbackInput input = (CallbackInput) obj;
                 return unit;
@@ -100,79 +91,18 @@
                 item.getClass();
                 return item.viewerId;
             case 12:
-                Context ctx = (Context) obj;
-                // Lists activities that handle the PROCESS_TEXT action for plain text.
-                List<ResolveInfo> queryIntentActivities = ctx.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
-                // Sized to the query result, which is the upper bound on what is kept.
-                ArrayList arrayList = new ArrayList(queryIntentActivities.size());
-                int size = queryIntentActivities.size();
-                for (int i = 0; i < size; i++) {
-                    Object obj2 = queryIntentActivities.get(i);
-                    ResolveInfo resolveInfo = (ResolveInfo) obj2;
-                    // Activities from this app's own package are always kept. Others are kept only
-                    // when exported and either declare no permission or one this app holds, since
-                    // checkSelfPermission returns 0 for a granted permission.
-                    if (!ctx.getPackageName().equals(resolveInfo.activityInfo.packageName)) {
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        if (!activityInfo.exported) {
-                            continue;
-                        }
-                        String str = activityInfo.permission;
-                        if (str != null && ctx.checkSelfPermission(str) != 0) {
-                            continue;
-                        }
-                    }
-                    arrayList.add(obj2);
-                }
-                return arrayList;
+                return queryTextProcessors((Context) obj);
             case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
                 ((MeasureInput) obj).getClass();
                 // Cases 13 through 18 all return the same packed value from packValue(3).
-                e = ComposerHelpers.packValue(3);
-                return new PackedValue(e);
-            case 14:
-                ((MeasureInput) obj).getClass();
-                e = ComposerHelpers.packValue(3);
-                return new PackedValue(e);
-            case 15:
-                ((MeasureInput) obj).getClass();
-                e = ComposerHelpers.packValue(3);
-                return new PackedValue(e);
-            case 16:
-                ((MeasureInput) obj).getClass();
-                e = ComposerHelpers.packValue(3);
-                return new PackedValue(e);
-            case 17:
-                ((MeasureInput) obj).getClass();
-                e = ComposerHelpers.packValue(3);
-                return new PackedValue(e);
-            case 18:
-                ((MeasureInput) obj).getClass();
-                e = ComposerHelpers.packValue(3);
-                return new PackedValue(e);
-            case 19:
-                Profile profile = (Profile) obj;
-                profile.getClass();
-                return profile.id;
+                return new PackedValue(ComposerHelpers.packValue(3));
             case 20:
-                KeyframeSchedule keyframes = (KeyframeSchedule) obj;
-                // The schedule runs 6000 ms and rises in four steps of 90. Each value is reached
-                // 300 ms into a 1500 ms slot and held to its end, for example 90 at 300 and still
-                // 90 at 1500, then 180 at 1800.
-                keyframes.durationMillis = 6000;
-                Float quarter = Float.valueOf(90.0f);
-                // Only this first keyframe is given STANDARD easing explicitly.
-                keyframes.at(quarter, 300).easing = EasingCurves.STANDARD;
-                keyframes.at(quarter, 1500);
-                Float half = Float.valueOf(180.0f);
-                keyframes.at(half, 1800);
-                keyframes.at(half, 3000);
-                Float threeQuarters = Float.valueOf(270.0f);
-                keyframes.at(threeQuarters, 3300);
-                keyframes.at(threeQuarters, 4500);
-                Float full = Float.valueOf(360.0f);
-                keyframes.at(full, 4800);
-                keyframes.at(full, 6000);
+                scheduleQuarterTurns((KeyframeSchedule) obj);
                 return unit;
             case 21:
                 AnimatorBuilder animatorBuilder = (AnimatorBuilder) obj;
@@ -217,13 +147,61 @@
                 // Turns the options' enabled flag on and returns Unit.
                 memberName.enabled = true;
                 return unit;
-            case 28:
-                CallbackInput input2 = (CallbackInput) obj;
-                return unit;
+            case 19:
             default:
-                Profile profile2 = (Profile) obj;
-                profile2.getClass();
-                return profile2.id;
+                Profile profile = (Profile) obj;
+                profile.getClass();
+                return profile.id;
         }
     }
+
+    private static final int QUARTER_STEPS = 4;
+    private static final int STEP_MILLIS = 1500;
+    private static final int RISE_MILLIS = 300;
+    private static final float STEP_DEGREES = 90.0f;
+
+    // Lists activities that handle the PROCESS_TEXT action for plain text.
+    private static List<ResolveInfo> queryTextProcessors(Context ctx) {
+        List<ResolveInfo> queryIntentActivities = ctx.getPackageManager().queryIntentActivities(new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain"), 0);
+        // Sized to the query result, which is the upper bound on what is kept.
+        ArrayList<ResolveInfo> arrayList = new ArrayList<ResolveInfo>(queryIntentActivities.size());
+        String ownPackage = ctx.getPackageName();
+        int size = queryIntentActivities.size();
+        for (int i = 0; i < size; i++) {
+            ResolveInfo resolveInfo = queryIntentActivities.get(i);
+            // Activities from this app's own package are always kept. Others are kept only
+            // when exported and either declare no permission or one this app holds, since
+            // checkSelfPermission returns 0 for a granted permission.
+            if (!ownPackage.equals(resolveInfo.activityInfo.packageName)) {
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                if (!activityInfo.exported) {
+                    continue;
+                }
+                String str = activityInfo.permission;
+                if (str != null && ctx.checkSelfPermission(str) != 0) {
+                    continue;
+                }
+            }
+            arrayList.add(resolveInfo);
+        }
+        return arrayList;
+    }
+
+    // The schedule runs 6000 ms and rises in four steps of 90. Each value is reached 300 ms into
+    // a 1500 ms slot and held to its end, for example 90 at 300 and still 90 at 1500, then 180 at
+    // 1800.
+    private static void scheduleQuarterTurns(KeyframeSchedule keyframes) {
+        keyframes.durationMillis = QUARTER_STEPS * STEP_MILLIS;
+        for (int step = 1; step <= QUARTER_STEPS; step++) {
+            Float value = Float.valueOf(STEP_DEGREES * step);
+            int slotStart = (step - 1) * STEP_MILLIS;
+            if (step == 1) {
+                // Only this first keyframe is given STANDARD easing explicitly.
+                keyframes.at(value, slotStart + RISE_MILLIS).easing = EasingCurves.STANDARD;
+            } else {
+                keyframes.at(value, slotStart + RISE_MILLIS);
+            }
+            keyframes.at(value, slotStart + STEP_MILLIS);
+        }
+    }
 }
